The dispatcher servlet does needless work on every request. It builds the SelvetRequestPage wrapper up front, even though only the exception handlers use it, so every successful page load pays for an object it throws away. When loadPage throws an exception that only wraps a RedirectException or ReLogonException, the servlet also prints a full stack trace to standard error, although these are routine redirects. A directly thrown RedirectException prints nothing. The normal path should build no wrapper, and wrapped redirects and re-logons should skip the stack trace. Genuine errors must still print and be handled as before.

Every GET and POST goes through handle. Before the try block it creates the HttpContext, parses the URL, and constructs a SelvetRequestPage from req and resp. That wrapper is read in only one kind of place: as the first data argument to ExceptionUtil.handleException inside the catch blocks. On the path that matters most, where the page is built and loadPage returns normally, the wrapper is created and then discarded. The same waste happens when a directly thrown RedirectException is caught, because that branch only calls resp.sendRedirect. So the object is allocated on every request, and whatever its constructor does probably includes at least storing or inspecting the request and response. That cost sits on the hottest path in the web layer and buys nothing.

The second cost is in the generic catch(Exception ex) block. Its first statement is ex.printStackTrace(), and only after that does it look at the cause. A RuntimeException that wraps a RedirectException is probably common, since pages that redirect from inside code which cannot throw checked exceptions have to wrap it. In that case the servlet writes a whole stack trace to standard error and then simply redirects. Printing a trace means walking the frames and doing synchronous output. For what the comment itself calls "treated as if thrown directly", that is both expensive and inconsistent: the directly thrown RedirectException and ReLogonException catches print nothing. Wrapped ReLogonException has the same problem.

For the wrapper, I want it built only at the moment a handler needs it. Only one branch of the catch chain runs per request, so the simplest correct form is to pass new SelvetRequestPage(req, resp) directly as the argument in each handleException call. That covers the ReLogonException catch, the five cause branches and the no-cause branch, and the eager local variable goes away. I considered a lazily filled local with a null check, but that only helps when several handlers could share one instance, and here they never can. A servlet field is out of the question because one servlet instance serves all threads.

For the stack trace, I read the cause first and print only when it is not a RedirectException or a ReLogonException. A small private static helper, isControlFlowCause, names that test so the condition reads plainly. It relies on instanceof being false for null, so a cause-less exception still counts as a real error and is printed, as it is today. I keep DataNewDebug.throwIfNoAppSetting() where it is relative to the branching, so a missing app setting still throws before the wrapped-redirect branch, just as now. For non-control-flow causes the order stays the same too: print, check the setting, dispatch. I do not touch the direct RedirectException catch, the choice between WebModuleContentPage and WebModuleRedirectPage, or the placement of HttpContext.removeContext().

Take a normal request to a content URL where loadPage returns. Today handle constructs one SelvetRequestPage and never reads it. Afterwards it constructs none, and the response is the same.

Now take a request whose loadPage throws a RuntimeException whose cause is a RedirectException with URL "/login". Today a SelvetRequestPage is built up front, the RuntimeException's trace is printed, throwIfNoAppSetting runs, and resp.sendRedirect("/login") is called. Afterwards no wrapper is built and nothing is printed. throwIfNoAppSetting still runs, and the client still receives the redirect to "/login". If instead the cause is an ErrorPageException, the trace is printed as before, and the error page handler receives a freshly built wrapper, the same page and the same innerEx.

One edge case is the timing of the wrapper's construction. Today it is built before the page constructor runs. Afterwards it is built after the page constructor and possibly after part of loadPage has run. If SelvetRequestPage reads request state that the page can change, such as attributes or the body stream, the handlers could see something slightly different. It is probably a thin wrapper around req and resp, but that still has to be checked before relying on it. Another edge case is the wrapper's constructor throwing. Today that happens outside the try block and escapes handle. Afterwards it happens inside a catch block and also escapes handle, so callers see the same propagation, and removeContext is skipped in both cases.

Some comments have to change with the code. The comment above page = null now also explains why the wrapper is no longer built there. The comment in the generic catch now says that wrapped redirect and re-logon causes also get no stack trace. The file header now states that the wrapper is built only when a handler needs it, and that control-flow exceptions are not printed. The public surface does not change: the no-argument constructor and the doGet and doPost overrides stay, so test support that simply instantiates the servlet keeps working.

A test should pin down three things. First, a wrapped RedirectException produces a redirect to its URL and writes nothing to standard error. Second, a wrapped exception of any other kind still writes its trace and reaches the matching handler with a wrapper for the same request and response. Third, an exception with no cause still goes to the general exception handler with the outer exception itself. If the test support can count wrapper constructions, it should also assert that a successful dispatch builds none.

@@ -2,7 +2,9 @@
  * Handles every GET and POST the same way. It binds the request and response to a per-request
  * HttpContext, parses the resolved URL, and builds either a content page or a redirect page, whose
  * loadPage then runs. Any exception is turned into a browser redirect or passed to a handler from
- * the current WebAppSetting, along with the page and a request wrapper.
+ * the current WebAppSetting, along with the page and a request wrapper. The wrapper is only built
+ * when a handler actually needs it, and redirect or re-logon exceptions, which are routine control
+ * flow, do not have their stack traces printed.
  */
 package com.valrerio.creater.web;
 
@@ -49,9 +51,9 @@
 		HttpContext.createContext(req, resp);
 		UrlParser parser = UrlParser.create(WebUtil.resolveUrl(req));
 		// page stays null if a page constructor throws, so the handlers below can receive a null
-		// page.
+		// page. The SelvetRequestPage wrapper is only needed by the exception handlers, so it is
+		// built inside the catch branch that passes it on instead of on every request.
 		WebBasePage page = null;
-		SelvetRequestPage request = new SelvetRequestPage(req, resp);
 		try {
 			// A content URL gets WebModuleContentPage; any other URL gets WebModuleRedirectPage.
 			if(parser.getInfo().isContent()) {
@@ -68,41 +70,51 @@
 		}catch(ReLogonException ex) {
 			DataNewDebug.throwIfNoAppSetting();
 			ExceptionUtil.handleException(WebAppSetting.getWebCurrent().getReLogOnHandler(),
-					request, page, ex);
+					new SelvetRequestPage(req, resp), page, ex);
 		}
 		catch(Exception ex) {
-			ex.printStackTrace();
+			// Other exceptions are dispatched by their cause, so a wrapped RedirectException or
+			// ReLogonException is treated as if thrown directly, including not printing a stack
+			// trace for it. ErrorPage, ErrorOperation and DataNew causes each get their own
+			// handler, and any other cause goes to the general exception handler.
+			Throwable innerEx = ex.getCause();
+			if(!isControlFlowCause(innerEx)) {
+				ex.printStackTrace();
+			}
 			DataNewDebug.throwIfNoAppSetting();
-			// Other exceptions are dispatched by their cause, so a wrapped RedirectException or
-			// ReLogonException is treated as if thrown directly. ErrorPage, ErrorOperation and
-			// DataNew causes each get their own handler, and any other cause goes to the general
-			// exception handler.
-			Throwable innerEx = ex.getCause();
 			if(innerEx != null) {
 				if(innerEx instanceof RedirectException) {
 					resp.sendRedirect(((RedirectException)innerEx).getUrl());
 				}else if(innerEx instanceof ReLogonException) {
 					ExceptionUtil.handleException(WebAppSetting.getWebCurrent().getReLogOnHandler(),
-							request, page, innerEx);
+							new SelvetRequestPage(req, resp), page, innerEx);
 				}else if(innerEx instanceof ErrorPageException) {
 					ExceptionUtil.handleException(WebAppSetting.getWebCurrent().getErrorPageHandler(),
-							request, page, innerEx);
+							new SelvetRequestPage(req, resp), page, innerEx);
 				}else if(innerEx instanceof ErrorOperationException) {
 					ExceptionUtil.handleException(WebAppSetting.getWebCurrent().getErrorOpeartionHandler(), 
-							request, page, innerEx);
+							new SelvetRequestPage(req, resp), page, innerEx);
 				}else if(innerEx instanceof DataNewException) {
 					ExceptionUtil.handleException(WebAppSetting.getWebCurrent().getDataNewHandler(),
-							request, page, innerEx);
+							new SelvetRequestPage(req, resp), page, innerEx);
 				}else {
 					ExceptionUtil.handleException(WebAppSetting.getWebCurrent().getExceptionHandler(),
-							request, page, innerEx);
+							new SelvetRequestPage(req, resp), page, innerEx);
 				}
 			} else {
 				// With no cause, the outer exception itself goes to the general exception handler.
 				ExceptionUtil.handleException(WebAppSetting.getWebCurrent().getExceptionHandler(),
-						request, page, ex);
+						new SelvetRequestPage(req, resp), page, ex);
 			}
 		}		
 		HttpContext.removeContext();
 	}
+
+	/**
+	 * Whether a cause is routine control flow (redirect or re-logon) whose stack trace need not
+	 * be printed. A null cause is not control flow.
+	 */
+	private static boolean isControlFlowCause(Throwable cause) {
+		return cause instanceof RedirectException || cause instanceof ReLogonException;
+	}
 }
